The favourites screen depends on a fragile ordering between the base activity and this class. `initContentData` uses the list view field, but that field is only filled by the ButterKnife binding, which runs after `super.onCreate` returns. If the base setup calls `initContentData` during its own `onCreate`, the screen crashes before it is shown. The binding is also never released, so the destroyed activity keeps its view and adapter attached. The screen should set up its list whatever order the base class uses, and should let go of the bound view when it is destroyed.

Today `onCreate` starts NBS tracing, calls `super.onCreate(savedInstanceState)`, then calls `ButterKnife.bind(this)` and ends the instrumentation. The only use of the bound field, `rvMyCollection`, is in `initContentData`, which sets a `LinearLayoutManager` and a new `HotProductListAdapter` on it. The class comment says as much: the method only works once the binding has run. Nothing in this class makes sure that is true.

`BaseHhMallActivity` asks for `getContentLayout`, `initView` and `initContentData`, so its `onCreate` probably inflates the layout and then calls both hooks. If it does, `initContentData` runs inside `super.onCreate`, before this class reaches `ButterKnife.bind(this)`. At that point `rvMyCollection` is still null, and `rvMyCollection.setLayoutManager(...)` throws a NullPointerException while the activity is being created. How the base class orders these calls still has to be checked. Either way, the subclass should not depend on a detail it cannot see.

The second gap is cleanup. The field comment says the generated binder sets the field back to null in its unbind, but the result of `ButterKnife.bind(this)` is thrown away, so unbind never runs. The `RecyclerView` keeps its adapter, and the adapter was built with the activity as context. Nothing detaches them when the activity goes away. The binding class gets the activity as its target, which is the reference unbind exists to clear.

One option is to move the bind call before `super.onCreate`. That cannot work, because the comment on the bind call notes that binding looks the view up in the window and throws if the content view is not there yet. Another option is to rely on the base class calling `initContentData` only after `onCreate` finishes. That is the assumption that may already be wrong. I prefer to make the list setup independent of the order: bind as soon as the view exists, and run the setup at whichever point comes first with a bound view.

So `initContentData` first tries to bind. A small helper returns true if the views are already bound. Otherwise it checks `findViewById(R.id.rv_myCollection)`. If that returns null, the content view is not in place and it returns false. If the view is there, it calls `ButterKnife.bind(this)`, keeps the returned `Unbinder` in a field and returns true. When binding succeeds, `initContentData` sets up the list at once. When it does not, it sets a pending flag and returns without touching the null field.

`onCreate` then binds only if nothing has bound yet. That keeps one binder per activity, and binding twice would leave an earlier binder that is never unbound. Checking with `findViewById` first avoids calling `ButterKnife.bind` before the layout exists, which would throw. In `onCreate` itself I keep the plain `ButterKnife.bind(this)` with no such check. If the view is really missing there, the activity fails exactly as it does today, with ButterKnife's own message rather than a quiet empty screen. After binding, `onCreate` clears the pending flag if it was set and runs the deferred list setup, all before `activityCreateEndIns`, so the tracing window still covers the whole setup.

The list setup moves into a private method. It builds the vertical `LinearLayoutManager` and a new `HotProductListAdapter(this)` exactly as before, but stores the adapter in a field instead of a local. I do not stop a second call from building a fresh adapter. If the base class calls `initContentData` again later, for example to reload, today's behaviour of replacing the adapter stays the same. The stored adapter is what the activity currently shows, and `onDestroy` clears it.

A new `onDestroy` releases everything before `super.onDestroy()`. If a binder exists, it first sets the adapter on `rvMyCollection` to null, while the field is still bound, so the list drops its adapter. Then it calls `unbind()`, which nulls `rvMyCollection`, and clears the binder field. Clearing the field matters because a ButterKnife binder refuses a second unbind, and the null check makes `onDestroy` safe even if binding never happened. It also clears the adapter field and the pending flag. The brace style of the override follows the other lifecycle overrides in the class.

Two examples. Suppose the base `onCreate` sets the content view and then calls `initContentData`. Today the field is null at that moment and the call throws a NullPointerException, so the screen never opens. With the new code, `findViewById(R.id.rv_myCollection)` finds the RecyclerView, the binder is created there, and the list gets its layout manager and adapter. `onCreate` then sees a binder, skips binding and has nothing pending. Now suppose the base calls `initContentData` before `setContentView`. Today that also throws. With the new code the lookup returns null and the pending flag is set. `onCreate` binds after `super.onCreate`, sees the flag and sets up the list, so the end state is the same as in the first case.

If the base class already calls `initContentData` after this `onCreate` has bound, the helper returns true at once and behaviour matches today except for the stored adapter. Nothing a caller sees changes: `createPresenter` and `getUi` still return null, the title is still set in `initView`, and the layout id and key and lifecycle instrumentation stay as they are. The binding class keeps its constructor taking the activity and a view, since the binder type returned by `ButterKnife.bind` is what it already implements.

The class and field comments have to follow. The header no longer says the setup only works once the binding has run. It describes binding at the first hook that finds the view and releasing it in `onDestroy`. The field comment now says the unbind runs in `onDestroy`. The comment on the bind call in `onCreate` keeps its warning that the view must be present there.

This change needs one new import, `butterknife.Unbinder`, from a library the class already uses. `findViewById` comes from the activity itself, and `setAdapter(null)` is standard `RecyclerView` API.

A test should cover both orderings with a stub base: `initContentData` called during `super.onCreate` after the content view is set, and called before it. In both cases the list must end up with a `LinearLayoutManager` and an adapter, and `ButterKnife.bind` must run exactly once. Another test should check that after `onDestroy` the list has no adapter and `rvMyCollection` is null, and that a second `onDestroy` does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourites page: a vertical RecyclerView with a new HotProductListAdapter, under a
  * page title set in initView. ButterKnife injects the list view through
- * MyCollectionActivity_ViewBinding during onCreate, and initContentData uses that field, so it
- * only works once the binding has run. The lifecycle and key overrides wrap the superclass call in
- * NBS instrumentation calls and otherwise keep the base behaviour. No presenter or UI callback is
- * supplied.
+ * MyCollectionActivity_ViewBinding at the first point where the view exists: in initContentData
+ * if the base setup calls it after the content view is in place, otherwise in onCreate, which then
+ * runs any list setup that had to wait. The binding is released in onDestroy. The lifecycle and key
+ * overrides wrap the superclass call in NBS instrumentation calls and otherwise keep the base
+ * behaviour. No presenter or UI callback is supplied.
  */
 package com.prilafen.hhmall.ui;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.prilafen.hhmall.R;
 import com.prilafen.hhmall.adapter.HotProductListAdapter;
@@ -31,10 +33,22 @@
 public class MyCollectionActivity extends BaseHhMallActivity {
 
     /**
-     * Set by the generated binder and set back to null by its unbind.
+     * Set by the generated binder and set back to null by its unbind, which runs in onDestroy.
      */
     @BindView(R.id.rv_myCollection)
     RecyclerView rvMyCollection;
+
+    /**
+     * Returned by the one ButterKnife binding of this activity; unbound and cleared in onDestroy.
+     */
+    private Unbinder unbinder;
+
+    private HotProductListAdapter productListAdapter;
+
+    /**
+     * True when initContentData ran before the views could be bound, so onCreate sets up the list.
+     */
+    private boolean listSetupPending;
 
 
     @Override
@@ -44,9 +58,35 @@
 
     @Override
     protected void initContentData() {
+        // The base setup may call this before onCreate reaches its binding. Bind here if the
+        // content view is already in place; otherwise leave the list to onCreate.
+        if (!bindViewsIfReady()) {
+            listSetupPending = true;
+            return;
+        }
+        setUpCollectionList();
+    }
+
+    /**
+     * Binds the views once, as soon as the content view holds rv_myCollection.
+     *
+     * @return true if the views are bound after this call
+     */
+    private boolean bindViewsIfReady() {
+        if (unbinder != null) {
+            return true;
+        }
+        if (findViewById(R.id.rv_myCollection) == null) {
+            return false;
+        }
+        unbinder = ButterKnife.bind(this);
+        return true;
+    }
+
+    private void setUpCollectionList() {
         // A LinearLayoutManager built from only a context lays rows out vertically, one per line.
         rvMyCollection.setLayoutManager(new LinearLayoutManager(this));
-        HotProductListAdapter productListAdapter = new HotProductListAdapter(this);
+        productListAdapter = new HotProductListAdapter(this);
         rvMyCollection.setAdapter(productListAdapter);
     }
 
@@ -56,9 +96,16 @@
         // activityCreateEndIns closes it after the binding.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // Looks up rv_myCollection in the activity's window and throws if it is missing or not a
+        // Binds unless initContentData already did so during the base setup. Binding looks up
+        // rv_myCollection in the activity's window and throws if it is missing or not a
         // RecyclerView, so the content view must already be in place.
-        ButterKnife.bind(this);
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
+        if (listSetupPending) {
+            listSetupPending = false;
+            setUpCollectionList();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -118,5 +165,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Detach the adapter while the list is still bound, then let the binder clear the field so
+        // nothing keeps the destroyed activity's views alive. A binder may only unbind once.
+        if (unbinder != null) {
+            rvMyCollection.setAdapter(null);
+            unbinder.unbind();
+            unbinder = null;
+        }
+        productListAdapter = null;
+        listSetupPending = false;
+        super.onDestroy();
+    }
     
 }
